Designer cards always print the price as a range, even when the lowest and highest price per square metre are the same. Such a card reads "￥200-200/m²", which looks like a mistake and takes up space in a narrow two-column card. When both ends match, show the single price once, for rated and unrated designers alike. Genuine ranges must keep their current text.

The text for `tv_price_num` is built in two branches that depend on `avgScore`. A non-zero score prints the score followed by "分", and a score of 0.0 prints "暂无评分". Both branches then append the same price part, which always joins `minPer` and `maxPer` with a hyphen. Neither branch compares the two values, so a designer with one fixed rate is still presented as having a range, and the reader has to notice that both numbers are equal.

The price rule is independent of the rating, so I don't want to put an equality check inside each branch. That would give four nearly identical string templates that could drift apart. Instead, I choose only the rating text by `avgScore` and let a small private function, `priceText`, produce the price part. The single `setText` call then joins the two with the same " | " separator. Each decision is made once, and rated and unrated cards cannot end up with different price formats.

Inside `priceText` I turn both values into strings through templates, as the present code already does, and compare those strings. The card only ever shows the text, so two values that print the same are exactly the case that looks redundant. This also means the function makes no assumption about how `DesignerData` declares the two fields. The limit is that "200" and "200.0" would count as different and still print as a range. Both fields probably come from the same source in the same format, so I don't think numeric parsing is worth adding here. If both values were null, the card would print "null" once instead of twice; missing prices are a separate matter that I leave alone.

With `avgScore` 4.5, `minPer` 200 and `maxPer` 200, the present lines give "4.5分 | ￥200-200/m²", and the new lines give "4.5分 | ￥200/m²". With `avgScore` 0.0 and the same prices, the text goes from "暂无评分 | ￥200-200/m²" to "暂无评分 | ￥200/m²". With 4.5, 100 and 300, both versions give "4.5分 | ￥100-300/m²", so the example in the comment above this code remains correct. A reversed pair such as 300 and 100 also prints as it does today, because I only test for equality and don't reorder anything.

A test should pin down the four combinations of rated or unrated with equal or different prices, and check the complete string each time, including the currency sign, the separator and the "/m²" suffix. The equal-price case with a score of 0.0 deserves its own assertion, because it shows that the shorter form does not depend on the rating. `priceText` is private, so such a test has to bind an item and read the text of `tv_price_num`. The function needs nothing but the item, so no caller has to pass anything new.

@@ -98,14 +98,8 @@
             helper.setText(R.id.tv_designer_name, item.name)
             // A score of exactly 0.0 counts as no rating. For example, 4.5 with minPer 100 and
             // maxPer 300 shows "4.5分 | ￥100-300/m²".
-            if (item.avgScore != 0.0) {
-                helper.setText(
-                    R.id.tv_price_num,
-                    "${item.avgScore}分 | ￥${item.minPer}-${item.maxPer}/m²"
-                )
-            } else {
-                helper.setText(R.id.tv_price_num, "暂无评分 | ￥${item.minPer}-${item.maxPer}/m²")
-            }
+            val scoreText = if (item.avgScore != 0.0) "${item.avgScore}分" else "暂无评分"
+            helper.setText(R.id.tv_price_num, "$scoreText | ${priceText(item)}")
             // Splits the comma-separated styles and fills up to three tags; any entries past the
             // third are not shown. Calling setGone with true shows a tag and with false hides it.
             item.myStyle.split(",")?.let { list ->
@@ -181,4 +175,18 @@
         }
 
     }
+
+    /**
+     * Formats the price per square metre. A designer whose lowest and highest price print the same
+     * gets a single price, so 200 and 200 give "￥200/m²", while 100 and 300 give "￥100-300/m²".
+     */
+    private fun priceText(item: DesignerData): String {
+        val minPer = "${item.minPer}"
+        val maxPer = "${item.maxPer}"
+        return if (minPer == maxPer) {
+            "￥$minPer/m²"
+        } else {
+            "￥$minPer-$maxPer/m²"
+        }
+    }
 }
